On the merchant application form, a picked photo uploads with no sign that anything is happening. Submitting during a first upload tells the applicant to upload the photo they just picked, and submitting while a replacement uploads sends the previous photo. If two picks for one photo overlap, whichever upload finishes last wins, even when it is the older pick.

Show on the photo itself that its upload is running, hold submit back with a message naming that photo, and let only the latest pick count. Results of overtaken picks, failures included, should pass silently.

The form uploads each photo as soon as it is picked, and the only trace of that is the address which lands in `target` on success. Between the pick and that moment the activity keeps no record that an upload is running. `submit` looks only at whether `firstPhoto` and `secondPhoto` hold a non-empty address, so "never picked" and "picked, still uploading" look the same to it.

That gives two wrong outcomes. On a first pick with `firstPhoto` still empty, tapping submit shows 请上传资格证书, which asks for something the applicant has just done. On a replacement, `firstPhoto` still holds the earlier address, say "a.jpg", so the check passes and `finishedOrder` runs with "a.jpg" while the new picture is on its way. The second case is worse, because nothing tells the applicant that the old photo went out.

There is a third gap in the same place. The success callback writes `target.value = url` unconditionally. If someone picks picture A, changes their mind and picks B, and B's upload comes back first with "b.jpg" and A's later with "a.jpg", the field ends at "a.jpg". The applicant's last choice is B. Any record of running uploads has to cope with this overlap anyway, otherwise A's return would mark the photo as finished while B is still going.

So I keep a small map in the activity from the live data of a photo to the number of its latest pick. An entry means an upload is running. Starting an upload takes the next number and stores it; when a callback arrives, it compares its own number with the stored one and only acts when they match. In the overlap above, A is 1 and B is 2. B returns, 2 matches, the entry goes and "b.jpg" is written. A returns, finds no entry, and is ignored. If A comes back first, it finds 2 instead of 1 and is ignored as well, and the photo stays marked until B reports.

A plain boolean per photo would be shorter, but it cannot tell A's return from B's. Blocking the photo view while an upload runs would avoid the overlap altogether, yet it would stop an applicant who tapped the wrong picture from correcting it until the slow upload ends. Clearing `target` at the start of each upload would stop the old address from being sent, but a failed replacement would then lose a photo that had uploaded properly, and submit would still ask for a photo that is already on its way. Keeping the address and tracking the upload separately avoids both problems.

For the visible sign I dim the tapped view to half alpha and restore it to full when the latest upload ends, whether it succeeds or fails. That needs no new layout or string resource, and it works on any `View`, so `pickPhoto` only has to receive the view along with the live data. I assume the layout gives these two views no alpha of their own, which is worth a quick check. The start is recorded after the file has been resolved, so a pick that yields no file neither dims anything nor holds submit back. It is also recorded before `upload` is called, so a callback that came back immediately would still find its entry.

In `submit` the new check for each photo sits directly in front of the empty check for the same photo. It has to come first: on a first pick the address is still empty, and the old message would win otherwise. The order among the fields stays as it is, so with the certificate uploading and no personal photo picked, the applicant sees the certificate message. With the certificate done and the personal photo uploading, they see the one for 个人照片.

A failed upload of the latest pick keeps showing the existing network message and leaves whatever address was there before. After that, submit behaves as it does today: it asks for the photo if the field is empty, or sends the earlier address. A failure of an overtaken pick shows nothing, since a network warning about a picture the applicant has already replaced would only mislead.

Two limits remain. The record lives in the activity, so if the screen is recreated during an upload the new instance starts with an empty map and submit falls back to looking at addresses alone, as now. Submit also depends on `upload` always calling one of its two callbacks; that is probably so, but it should be confirmed in the view model, because a call that reports neither would keep the photo waiting until it is picked again and that upload finishes.

The existing test picks a photo through its view and waits for a condition. The entry is removed before the address is written, so a wait on the address is followed by a submit that goes through. New tests should pin down the waiting message on a first pick and on a replacement, overlapping picks returning in both orders, and the alpha going back to 1 after a failure.

@@ -2,7 +2,7 @@
  * Collects a merchant application and keeps every answer in MerchantsSettleInViewModel. The
  * listeners here fill type, merchantsSex and the two photo addresses, the title picks the city,
  * and the countdown button requests the SMS code. Submit checks the fields in a fixed order before
- * handing off to the view model.
+ * handing off to the view model, and waits for any photo that is still uploading.
  */
 package com.gardavia.anmo52.ui.merchants
 
@@ -29,6 +29,13 @@
 class MerchantsSettleInActivity :
     BaseViewModelActivity<ActivityMerchantsSettleInBinding, MerchantsSettleInViewModel>() {
 
+    // The number of the latest pick for every photo whose upload has not come back yet, keyed by
+    // the field its address goes into. A photo missing here has no upload running.
+    private val runningUploads = mutableMapOf<MutableLiveData<String>, Int>()
+
+    // Numbers the picks, so that an upload can tell whether a newer pick has taken its place.
+    private var pickCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads the open cities up front with a no-op callback, so chooseCity usually finds the
@@ -42,14 +49,36 @@
         binding.secondRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             mRealVM.merchantsSex.value = if (checkedId == binding.secondRadioButton.id) "1" else "2"
         }
-        binding.firstPhoto.setOnClickListener { pickPhoto(mRealVM.firstPhoto) }
-        binding.secondPhoto.setOnClickListener { pickPhoto(mRealVM.secondPhoto) }
+        binding.firstPhoto.setOnClickListener { box -> pickPhoto(box, mRealVM.firstPhoto) }
+        binding.secondPhoto.setOnClickListener { box -> pickPhoto(box, mRealVM.secondPhoto) }
     }
 
     /**
-     * Picks one picture and uploads it; the uploaded address goes into target.
+     * Records that an upload into target begins and dims box; returns the number of this pick.
      */
-    private fun pickPhoto(target: MutableLiveData<String>) {
+    private fun startUpload(box: View, target: MutableLiveData<String>): Int {
+        pickCount++
+        runningUploads[target] = pickCount
+        box.alpha = 0.5f
+        return pickCount
+    }
+
+    /**
+     * Ends the upload of pick and restores box. Returns false and changes nothing when a newer
+     * pick for the same target has taken its place.
+     */
+    private fun endUpload(box: View, target: MutableLiveData<String>, pick: Int): Boolean {
+        if (runningUploads[target] != pick) return false
+        runningUploads.remove(target)
+        box.alpha = 1f
+        return true
+    }
+
+    /**
+     * Picks one picture and uploads it; the uploaded address goes into target. box is the tapped
+     * photo view, which stays dimmed while the upload runs.
+     */
+    private fun pickPhoto(box: View, target: MutableLiveData<String>) {
         permissionsUtils(
             getString(R.string.sdcard_permission_merchants_feed_back),
             *filePermissions,
@@ -59,10 +88,17 @@
                     // A pick with no real path, or with no file for that path, ends here with no
                     // upload and no toast.
                     val file = FileUtils.getFile(this, path) ?: return@showPictureSelector
-                    // Only a successful upload writes target, so submit's photo checks keep
-                    // failing until an address comes back.
-                    mRealVM.upload(file, { url -> target.value = url }) {
-                        ToastUtils.showToast("当前网络不稳定,请更换网络再尝试")
+                    // Only a successful upload of the latest pick writes target. After a failure
+                    // target keeps the address it had, if any.
+                    val pick = startUpload(box, target)
+                    mRealVM.upload(file, { url ->
+                        if (endUpload(box, target, pick)) {
+                            target.value = url
+                        }
+                    }) {
+                        if (endUpload(box, target, pick)) {
+                            ToastUtils.showToast("当前网络不稳定,请更换网络再尝试")
+                        }
                     }
                 }
             }
@@ -94,7 +130,11 @@
             mRealVM.warning.value.isNullOrEmpty() -> ToastUtils.showToast("请输入年龄")
             !RegexUtils.isMobileSimple(mRealVM.phone.value) -> ToastUtils.showToast("请输入正确的手机号")
             mRealVM.code.value.isNullOrEmpty() -> ToastUtils.showToast("请输入验证码")
+            // A running upload is checked before the address, which is still empty on a first pick
+            // and still the old one on a replacement.
+            mRealVM.firstPhoto in runningUploads -> ToastUtils.showToast("资格证书正在上传，请稍后再提交")
             mRealVM.firstPhoto.value.isNullOrEmpty() -> ToastUtils.showToast("请上传资格证书")
+            mRealVM.secondPhoto in runningUploads -> ToastUtils.showToast("个人照片正在上传，请稍后再提交")
             mRealVM.secondPhoto.value.isNullOrEmpty() -> ToastUtils.showToast("请上传个人照片")
             else -> mRealVM.finishedOrder {
                 ToastUtils.showToast("提交成功，请等待审核")
